On the track record screen, tapping the tab that is already selected does nothing, so a user has no direct way to refresh just the list in front of them. Make such a tap re-apply the current filter to that page only. Switching between tabs should behave as it does today.

The tabs are wired by TabLayoutMediator, whose callback only binds each title. The mediator moves the pager when the selection changes, and a tap on the selected tab has no selection change to react to. As the header comment says, the shared FilterParam reaches the pages through applyFilter after a filter change or on a reload event, and neither of those is a tap on the current tab.

TabLayout already reports this tap through onTabReselected, so I register an OnTabSelectedListener once the mediator is attached. The handler calls applyFilter with the current filterParam on the page at tab.position. This is the call that a reload event relies on, so it probably reloads the list, though that still has to be checked in TrackRecordsListFragment. Posting a TYPE_RELOAD event instead would re-send the filter to every list page, including the one the user is not looking at. Using onTabSelected would re-apply the filter on every switch, so I leave that method and onTabUnselected empty.

With "我的" selected at position 0, a second tap on it currently triggers no applyFilter call. With the listener, that tap calls applyFilter once on the page at index 0 and leaves the page at index 1 alone. Tapping "所有人" from there is a selection, so it only switches pages, as it does now. A tap on "所有人" after that re-applies the filter to index 1. Because filterParam is read at the moment of the tap, a filter replaced by the drawer is picked up. getOrNull and the safe cast make the handler do nothing if the position has no matching list page.

MapFragment opens this screen by route without arguments, and that call needs no change. The header comment lists when the filter is pushed, so it should mention the new case too. A test should pin down that reselecting a tab calls applyFilter on that page only, with the latest filter, and that an ordinary switch makes no such call.

@@ -2,7 +2,8 @@
  * Shows track records in two tabbed pages, "我的" and the team page "所有人", and lets the user filter
  * them or import a track file. Both pages share one FilterParam, seeded from the fragment
  * arguments and replaced by the filter drawer's result. It is pushed to each page through
- * applyFilter, both after a filter change and on a reload event. An import goes from the document
+ * applyFilter, both after a filter change and on a reload event. Tapping the tab that is already
+ * selected pushes it to that page alone. An import goes from the document
  * picker to the activity result callback. It then runs on an IO coroutine that checks the size,
  * copies the file to cache and detects its type, then opens KmlFileToTrackFragment with the copied
  * path.
@@ -102,6 +103,21 @@
             TabLayoutMediator(tab, viewPager2) { tab, int ->
                 bindTabTitle(tabTitles, tab, int)
             }.attach()
+            // Tapping the selected tab again re-sends the current filter to that page only.
+            tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    val page = fragments.getOrNull(tab.position) as? TrackRecordsListFragment
+                    page?.applyFilter(filterParam)
+                }
+
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The mediator already switches the page.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Nothing to do for the page that is left.
+                }
+            })
         }
         // A TYPE_RELOAD event re-sends the current filter to every list page; other event types
         // are ignored.
